The video check already finds the HD source address on desktop video pages, but the app drops it. Both the preview and the download always use the SD stream, so users cannot save a video in the better quality even when the page offers it. When a checked video has an HD source, pressing download should let the user choose HD or SD. Videos without HD should download as they do now. An HD copy should not overwrite the SD file of the same video. If the storage permission has to be asked for first, the chosen quality must still be the one downloaded.

Today the two desktop-page extractors, FbExtractorWebLink and FbExtractorMobileData, both cut an SD address and, if the page contains hd_src_no_ratelimit:", also an HD address into the task field hdVideoUrl. The download button only looks at downloadUrl, and both tasks assign sdVideoUrl to it. The HD value is computed and then thrown away, as the comment "hdVideoUrl stays within the task" admits. The feature is mostly there already. What is missing is a way to get the HD address out of the task and a way for the user to pick it.

I want the preview to keep playing SD. It starts right after the check, often on mobile data, and the smaller stream starts sooner. So downloadUrl keeps its meaning as the SD address, and a new fragment field, hdDownloadUrl, holds the HD address or an empty string. Each successful task writes it next to downloadUrl and fileName. The web-link and mobile-data tasks copy their hdVideoUrl into it. A new FbExtractorWebLink or FbExtractorMobileData starts with hdVideoUrl at "", so a video without HD leaves the field empty and does not inherit the HD address of an earlier video. FbExtractorMobileLink reads only "src" and "videoID" from the data-store JSON, so it has no HD source and clears the field. I clear it before reading "src". If the JSON then throws, the worst case is that an older HD option is gone. The other order could pair a new SD address with an old HD address.

The HD cut itself needs fixing once the value is used. It ends at s.indexOf("\",aspect"), which is searched from the start of the whole document. If any "\",aspect" appears earlier in the page than the HD key, the end index is smaller than the start and substring throws inside onPostExecute, on the UI thread. That risk exists even today, but nothing depended on the value. Now that a download can use it, I move the cut into one helper, extractHdSource. It finds the key, steps past its 21 characters (the same offset the old code used), and ends at the next double quote after that point. A missing key, or no closing quote, gives "". The escaped URLs in these script blobs use \/ for slashes and contain no raw quotes, so the next quote closes the value. Both desktop extractors call the same helper, which removes a duplicated expression. The SD cut stays as it is. The task does not ask to change it.

For the choice itself I use a plain AlertDialog with two items, "HD" and "SD", built on the fragment's context. Another option would be a separate HD button, but that means a layout change, and this code only knows the existing view ids. Showing the dialog only when hdDownloadUrl is non-empty keeps the current one-tap flow for every video that has no HD source. A Cancel button, or dismissing the dialog, downloads nothing. When the user has already asked to download, that is the right outcome.

The dialog needs the addresses as they stand when the button is pressed. If the user checks another link while the dialog is open, the fields may change underneath it. So chooseQualityAndDownload copies downloadUrl, fileName, hdDownloadUrl and the derived HD name into final locals before building the dialog. The click listener uses those copies.

The file name needs a rule for HD. fileName is always the video id plus ".mp4", whichever task set it. If the HD download used the same name, the two qualities of one video would target the same path in the ".FB Video Downloader" folder. I derive the HD name by dropping the last four characters (".mp4") and appending "_hd.mp4", in a small helper hdFileName. The SD name does not change, so earlier downloads keep their names. I also correct the comment in downloadVideo that says the file name is always the id plus ".mp4".

The permission path is where the choice could get lost. downloadVideo returns without queuing when isStoragePermissionGranted starts a request. Later, onRequestPermissionsResult calls downloadVideo(downloadUrl, fileName), which is always the SD pair. A user who picked HD on a first launch would quietly get SD after granting. To keep the choice, downloadVideo records its own arguments in pendingDownloadUrl and pendingFileName before checking permission, and the permission callback replays those. Recording every call, and not only the denied ones, keeps this simple: the pending pair is always the most recent request, which is what the grant should resume. The javadoc on downloadVideo and the comment in the permission callback both described the old "fields of the same names" contract, and I rewrite them.

A first example. A desktop page contains sd_src_no_ratelimit:"https:\/\/x\/sd.mp4",hd_src_no_ratelimit:null and the link is .../videos/12345/. Under the present lines, downloadUrl becomes the SD address, fileName "12345.mp4", and the download button enqueues it straight away. Under the new lines, extractHdSource finds no hd_src_no_ratelimit:" key and returns "", so hdDownloadUrl is "". The button takes the same direct path, with the same URL and the same name. Nothing changes for this video.

A second example. The same page carries hd_src_no_ratelimit:"https:\/\/x\/hd.mp4" as well. Today the button still downloads the SD address as "12345.mp4". With the change, the button opens the dialog. Choosing HD enqueues the HD address as "12345_hd.mp4", and choosing SD enqueues exactly what happens today. If storage permission is missing, the grant resumes the HD request and not the SD one. If the page also had an unrelated "\",aspect" before the HD key, today's onPostExecute would throw. The new cut reads up to the quote after https:\/\/x\/hd.mp4 and succeeds.

The interstitial logic stays inside downloadVideo. So a download through the dialog, or one resumed after a permission grant, shows the ad under the same Common.isPersonalUse condition as before, once per enqueue. The clipboard listener and the arguments path both go through initializeDownloading and the same tasks. They gain the HD option with nothing changed there. The fragment's public surface, its constructor and class name, which MainActivity relies on, does not change.

The new UI code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The support library's dialog would pull in a dependency the file does not use now.

A test should pin down the behaviour of extractHdSource, since it is pure string work. A page with the HD key should return the quoted value. A page with hd_src_no_ratelimit:null, or with no key, should return "". A page where "\",aspect" appears before the key should still return the HD value and not throw. hdFileName should turn "12345.mp4" into "12345_hd.mp4". Instrumented or Robolectric tests could check three things. The download button opens a dialog only when hdDownloadUrl is non-empty. A grant after picking HD calls downloadVideo with the HD pair. A successful mobile-link check clears a previously set HD address.

@@ -10,6 +10,7 @@
 package fb.video.downloaderforfacebook.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -81,6 +83,17 @@
      */
     String fileName = "";
     String downloadUrl = "";
+    /**
+     * HD stream address found by the last successful check, or empty when the video offers no HD
+     * source. Set together with downloadUrl, which keeps the SD address.
+     */
+    String hdDownloadUrl = "";
+    /**
+     * The address and name of the download last requested, kept so that a permission grant
+     * resumes the quality the user picked rather than the SD default.
+     */
+    String pendingDownloadUrl = "";
+    String pendingFileName = "";
     VideoView videoView;
     FrameLayout flVideo;
     ProgressBar progressBar;
@@ -250,9 +263,14 @@
                 break;
             case R.id.llDownload:
                 // Without a successful check, downloadUrl is still empty and only the toast
-                // appears.
+                // appears. When the check also found an HD source, the user picks the quality
+                // first.
                 if (!downloadUrl.equals("")) {
-                    downloadVideo(downloadUrl, fileName);
+                    if (!hdDownloadUrl.equals("")) {
+                        chooseQualityAndDownload();
+                    } else {
+                        downloadVideo(downloadUrl, fileName);
+                    }
                 } else {
                     Toast.makeText(context, "Please enter video link and check it", Toast.LENGTH_SHORT).show();
                 }
@@ -270,6 +288,57 @@
         super.onDestroyView();
         // Unregistering here stops the listener from writing into the views of a destroyed layout.
         clipboard.removePrimaryClipChangedListener(clipChangedListener);
+    }
+
+    /**
+     * Offers HD and SD when the last check found both. The addresses are copied when the dialog
+     * opens, so a check finishing meanwhile does not change what a tap downloads. Cancelling
+     * downloads nothing.
+     */
+    private void chooseQualityAndDownload() {
+        final String sdUrl = downloadUrl;
+        final String sdName = fileName;
+        final String hdUrl = hdDownloadUrl;
+        final String hdName = hdFileName();
+        String[] qualities = {"HD", "SD"};
+        new AlertDialog.Builder(context)
+                .setTitle("Choose video quality")
+                .setItems(qualities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadVideo(hdUrl, hdName);
+                        } else {
+                            downloadVideo(sdUrl, sdName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * fileName always ends in ".mp4"; the HD copy gets "_hd" before that suffix, so both
+     * qualities of one video can sit side by side in the folder.
+     */
+    private String hdFileName() {
+        return fileName.substring(0, fileName.length() - 4) + "_hd.mp4";
+    }
+
+    /**
+     * Cuts the HD address out of a desktop video page. The value runs from the key's opening
+     * quote to the next quote. A page with hd_src_no_ratelimit:null, or without the key, gives an
+     * empty string.
+     */
+    private String extractHdSource(String page) {
+        String key = "hd_src_no_ratelimit:\"";
+        int start = page.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = page.indexOf("\"", start);
+        return end > start ? page.substring(start, end) : "";
     }
 
     /**
@@ -296,11 +365,14 @@
     }
 
     /**
-     * The parameters mirror the fields of the same names; the permission callback calls this again
-     * with those fields. Without permission nothing is queued here; the request started by
+     * Called with either the SD pair (downloadUrl, fileName) or the HD address and its name. Each
+     * call records its arguments as the pending download, and the permission callback repeats
+     * that pending call. Without permission nothing is queued here; the request started by
      * isStoragePermissionGranted brings control back through onRequestPermissionsResult.
      */
     private void downloadVideo(String videoUrl, String fileName) {
+        pendingDownloadUrl = videoUrl;
+        pendingFileName = fileName;
         if (isStoragePermissionGranted()) {
             Uri uri = Uri.parse(videoUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -309,8 +381,9 @@
             // The system shows progress and keeps a notification after completion, and the title
             // is the file name.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is the video id plus ".mp4", so downloading the same video again
-            // targets the same name. From Android 10 setDestinationInExternalPublicDir takes only
+            // The file name is the video id plus ".mp4" (or "_hd.mp4" for HD), so downloading the
+            // same video again in the same quality targets the same name. From Android 10
+            // setDestinationInExternalPublicDir takes only
             // the standard folders, so the folder is made here and the file given by its path.
             File folder = Environment.getExternalStoragePublicDirectory("/.FB Video Downloader");
             folder.mkdirs();
@@ -351,10 +424,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant resumes the pending download with whatever downloadUrl and fileName hold at that
-        // moment. A denial or an empty result does nothing.
+        // A grant resumes the pending download in the quality that was requested. A denial or an
+        // empty result does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadVideo(downloadUrl, fileName);
+            downloadVideo(pendingDownloadUrl, pendingFileName);
         }
     }
 
@@ -459,14 +532,12 @@
                 // quote. The cut ends at the first "\",hd", which is expected to follow the SD
                 // value.
                 sdVideoUrl = s.substring(s.indexOf("sd_src_no_ratelimit:\"") + 21, s.indexOf("\",hd"));
-                // A video without HD has hd_src_no_ratelimit:null, and nothing to cut.
-                if (s.contains("hd_src_no_ratelimit:\"")) {
-                    hdVideoUrl = s.substring(s.indexOf("hd_src_no_ratelimit:\"") + 21, s.indexOf("\",aspect"));
-                }
-
-                // hdVideoUrl stays within the task; both the preview and the download use the SD
-                // address.
+                // A video without HD has hd_src_no_ratelimit:null, which gives an empty address.
+                hdVideoUrl = extractHdSource(s);
+
+                // The preview always plays the SD address; the HD one is offered when downloading.
                 downloadUrl = sdVideoUrl;
+                hdDownloadUrl = hdVideoUrl;
                 fileName = videoId + ".mp4";
 
                 Uri myUri = Uri.parse(downloadUrl);
@@ -525,6 +596,8 @@
                     // An empty or missing data-store attribute, or one that lacks "src" or
                     // "videoID", throws JSONException and ends in the failure toast below.
                     JSONObject jsonObject = new JSONObject(s.attr("data-store"));
+                    // The data-store JSON carries a single source, so no HD choice is offered.
+                    hdDownloadUrl = "";
                     downloadUrl = jsonObject.getString("src");
                     // The JSON's videoID names the file, so a repeated download of the same video
                     // reuses the same name.
@@ -594,12 +667,11 @@
                 // Same 21-character offset as in FbExtractorWebLink, with the cut ending at the
                 // first "\",hd".
                 sdVideoUrl = s.substring(s.indexOf("sd_src_no_ratelimit:\"") + 21, s.indexOf("\",hd"));
-                // A video without HD has hd_src_no_ratelimit:null, and nothing to cut.
-                if (s.contains("hd_src_no_ratelimit:\"")) {
-                    hdVideoUrl = s.substring(s.indexOf("hd_src_no_ratelimit:\"") + 21, s.indexOf("\",aspect"));
-                }
+                // A video without HD has hd_src_no_ratelimit:null, which gives an empty address.
+                hdVideoUrl = extractHdSource(s);
 
                 downloadUrl = sdVideoUrl;
+                hdDownloadUrl = hdVideoUrl;
                 // The story_fbid query value serves as the video id in the file name.
                 fileName = videoId + ".mp4";
 
